In edit mode, removing invalid items from the cart means hitting the small select box on each row. Tapping the picture or the name does nothing, which feels broken on a phone and makes clearing several invalid items slow. Screens using this list should be able to opt in so that, while editing, a tap anywhere on a row selects it exactly as a tap on its box does. The host must see no difference between the two taps. Outside edit mode, and for screens that do not opt in, rows should behave exactly as they do today.

Right now the bind step attaches a `BaseItemViewOnClick` carrying the item and its position to `image_select` and to nothing else. The box is toggled between VISIBLE and INVISIBLE by `isEdit`, and its selected state comes from `list_select.contains(info)`. The rest of the row has no listener, so while editing the only target is the box. That target is small next to the image and the name text, and the name is the part a user naturally taps.

The host owns the selection. The shopping cart fragment hands the adapter its own `list_select`, sets `isEdit` and reacts to the forwarded click by toggling the entry and rebinding. So a row tap has to reach the host through the same path as a box tap. The host then needs no new branch, and nothing it does today changes. The simplest way to guarantee that is for the row's listener to call `performClick()` on `image_select`. The inherited `itemViewOnClickListener` then runs through the very `BaseItemViewOnClick` built for this position, with the same item, the same position and the box as the clicked view. If the host ever checks which view was clicked, it still sees the box.

I could build a second `BaseItemViewOnClick` for the row instead. That would pass the row view rather than the box, and a listener that tells views apart could treat it differently. I could also have the adapter toggle `list_select` itself. But the file's contract is that it never changes that list, and the host toggles it too, so a tap would flip the entry twice. Routing through the box's own click keeps the one code path.

The row I attach to is `holder.itemView`, not `layout_item`. `itemView` is always the inflated root, so it always covers the whole row. `layout_item` is looked up by id and is never used anywhere in binding, so I would rather not rest on it. Because `image_select` sits inside the row, a tap on the box is still consumed by the box's own listener. The row listener only sees taps elsewhere, so one tap never produces two forwarded clicks.

The behaviour has to be opt-in. A screen that never asks for it must get exactly today's rows, so a new public boolean defaults to false, and row clicks are wired only when it is true and `isEdit` is true. There is also a setter that stores the value and calls `notifyDataSetChanged()` when it actually changes. Rows already on screen pick it up without the host remembering to rebind, which matches how `isEdit` is read at bind time. I mention that in the `isEdit` comment and in the class header, whose line "Only taps on the select box are forwarded" would otherwise become false.

Recycling is the awkward edge. A holder bound in edit mode with row selection on keeps its listener when it is later rebound outside edit mode, or after the option is turned off. `setOnClickListener` also quietly makes the view clickable. So the holder records the root's clickable state from the layout when it is created, plus whether the adapter has attached a row listener. On unbinding, I clear the listener and restore that recorded clickable state. I only do this when the adapter itself attached something, so a row that never had row selection is never touched, and any ripple or clickable flag from the layout stays as it was.

Take a row at position 2 showing an invalid item, with `isEdit` true. Today a tap on its name does nothing and only the box forwards (info, 2). With the option on, the same tap on the name calls `image_select.performClick()`, and the host receives (info, 2) exactly as from the box. It toggles its list, rebinds, and `setSelected(list_select.contains(info))` shows the new state. Now flip `isEdit` to false and rebind: the box goes INVISIBLE, the root loses its listener and returns to its recorded clickability, and a tap on the name again does nothing. With the option left at false, every bind skips the wiring entirely.

`performClick()` still invokes the box's listener while the box is INVISIBLE. That cannot happen here, though, because the row listener exists only while `isEdit` is true, and then the box is VISIBLE. Nothing else in the file has to change. `onCreateViewHolder`, the image loading, the name text and the visibility logic all stay as they are, and the existing lines in the fragment compile unchanged because they only touch `isEdit`, `list_select` and the constructor.

A test should pin these down. With the option on and `isEdit` true, a click on `itemView` reaches the listener once, with the bound item and position. A click on the box still reaches it exactly once. After rebinding with `isEdit` false, `itemView` has no listener and its clickable flag equals the layout's. With the option off, `itemView` is never given a listener at any point. Finally, calling the setter with the value already held does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the invalid cart items into rows that show the main image and the name, plus a select box
- * drawn from list_select and shown only while isEdit is true. Only taps on the select box are
- * forwarded to the inherited listener, with the item and its position. The adapter never changes
- * list_select itself, so the host must toggle entries and rebind.
+ * drawn from list_select and shown only while isEdit is true. Taps on the select box are forwarded
+ * to the inherited listener, with the item and its position. When selectByRow is on, a tap anywhere
+ * else on the row in edit mode is forwarded the same way, as a click on the select box. The adapter
+ * never changes list_select itself, so the host must toggle entries and rebind.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -34,9 +35,16 @@
      */
     public List<Carts> list_select;
     /**
-     * Read at bind time, so toggling edit mode needs a rebind before the boxes appear or hide.
+     * Read at bind time, so toggling edit mode needs a rebind before the boxes appear or hide, and
+     * before rows start or stop acting as their select box.
      */
     public boolean isEdit;
+    /**
+     * When true, a tap on the row while isEdit is true is handled as a tap on its select box. Off by
+     * default, so rows keep their layout's own click behaviour. Use setSelectByRow to change it on a
+     * bound list, or rebind after setting the field directly.
+     */
+    public boolean selectByRow;
 
     public ShoppingCartFailureGoodsAdapter(List<Carts> datas) {
         super(datas);
@@ -45,6 +53,15 @@
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_shopping_failure_goods;
+    }
+
+    /**
+     * Turns row selection on or off and rebinds, so rows already on screen follow at once.
+     */
+    public void setSelectByRow(boolean selectByRow) {
+        if (this.selectByRow == selectByRow) return;
+        this.selectByRow = selectByRow;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,15 +84,43 @@
         // edit mode is left.
         if (isEdit) holder.image_select.setVisibility(View.VISIBLE);
         else holder.image_select.setVisibility(View.INVISIBLE);
+
+        bindRowClick(holder);
+    }
+
+    /**
+     * Routes row taps through the select box's own click, so the listener receives the same item,
+     * position and view as for a tap on the box. Taps on the box itself are consumed by the box and
+     * never reach the row. A recycled row that no longer qualifies gets its layout state back.
+     */
+    private void bindRowClick(final ViewHolder holder) {
+        if (selectByRow && isEdit) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.image_select.performClick();
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableDefault);
+            holder.rowClickBound = false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout_item;
         ImageView image, image_select;
         TextView text_name;
+        // Clickable state of the row as inflated, restored when row selection is unbound.
+        boolean rowClickableDefault;
+        // Whether bindRowClick has attached a row listener to this holder.
+        boolean rowClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rowClickableDefault = itemView.isClickable();
             layout_item = itemView.findViewById(R.id.layout_item);
             image = itemView.findViewById(R.id.image);
             image_select = itemView.findViewById(R.id.image_select);
